Tapping a push notification always lands on the my-video page, whatever the notification is about. Both the custom-action and the launch-app paths open the same fixed route, so the server cannot send a notification that opens any other page of the app. The server should be able to name the page in the message itself, through a `route` entry in the message extras. For custom actions, the custom field may also carry a route. When the payload names no usable route, taps must keep opening the my-video page exactly as they do now.

Today the click handler installed in initPush overrides four callbacks. Two of them, dealWithCustomAction and launchApp, log the message and then call openMyVideo(context). That method builds an intent for MainActivity with action ACTION_RUN and FLAG_ACTIVITY_NEW_TASK. It always puts the extra "route" set to "/myVideo". The UMessage that reaches both callbacks is only used in a log line. Whatever the server put into the payload is thrown away, and every tap lands on the same screen.

So the weakness is concrete. The app already routes by a string extra called "route", and MainActivity probably hands that string on as the initial page. The push layer has no way to fill it from the message. A notification about some other page still sends the user to the my-video list. The receiving side is already route-driven, so the missing piece is in this file: read a route out of the message and pass it through.

The message carries two places a route could live. The first is the extras map, msg.extra, which Umeng fills from the key/value pairs sent with a notification for every kind of after-open action. The second is msg.custom, the free-form string attached to a custom action. I want the extras entry to win, because it works the same way for launch-app and custom-action messages. The custom field is only a fallback for custom actions. I do not consult custom for launchApp, because a launch-app message has no business carrying a custom payload, and reading it there would only widen what can change behaviour.

The key for the extras entry is "route", the same name the intent extra already uses. The person composing a notification then writes the same word the app uses internally, and nothing needs translating. I keep it in a constant next to a DEFAULT_ROUTE constant holding "/myVideo". The literal then lives in one place instead of being repeated across the handler and the intent builder.

Validation matters more than the lookup. Custom payloads sent today may hold anything, such as a JSON blob, a keyword or an empty string. If I copied msg.custom into the intent blindly, existing campaigns would suddenly open a nonsense route. So I only accept a value that, after trimming, is non-empty and starts with "/". Anything else counts as "no route", and the code falls back to the next source or finally to DEFAULT_ROUTE. A bare "/" is accepted, because the root route is a legitimate page in a route-based app. Trimming is there because hand-typed payloads often carry stray spaces or newlines.

Here are some concrete cases. A launch-app message with extras {"route": "/profile"} starts MainActivity with route "/myVideo" under the present lines. Under the new lines it starts it with "/profile". A custom-action message with custom "open_video" and no extras opens "/myVideo" today and still opens "/myVideo" afterwards, because "open_video" does not start with a slash. A custom-action message with extras {"route": " /detail "} and custom "/other" opens "/detail": the extras entry is trimmed and wins over custom. A message whose extras hold "route" set to "" falls through to custom, and then to the default.

A null message or a null extras map must not crash the tap. The library probably never passes null. Still, resolving to the default costs one comparison, and it stops a malformed push from turning a tap into an exception inside a broadcast or a trampoline activity. The same goes for a null value in the map.

Structurally, I split the intent building from the route choice. A new public openRoute(Context, String) holds the intent code that openMyVideo has today, with the route as a parameter. openMyVideo stays public with the same signature and now simply calls openRoute with DEFAULT_ROUTE. Any code elsewhere that calls it keeps getting exactly the intent it gets today. The route choice goes into resolveRoute(UMessage, boolean), which is static and package-private so a unit test in the same package can call it without starting an activity. A small private normalizeRoute does the trim-and-check once for both sources.

I also considered passing the whole extras map through as intent extras and letting MainActivity sort it out. That would move the decision away from the one place that knows about Umeng messages. It would also change what MainActivity receives for every existing notification. Another option is parsing msg.custom as JSON to look for a route field, but that guesses at a payload format nobody has defined. A plain string that must look like a route is the narrowest contract that still lets the server choose the page.

openActivity and openUrl stay as they are. They keep logging and calling the super implementations, because those actions already carry their own target (an activity class or a URL), and the library handles them by default. The registration callback, the alias binding, getChannel and the vendor channel registration are unrelated to where a tap leads, and nothing about them changes.

Comments need mending where the change makes them false. The header says openMyVideo builds the launch intent used by two of the click actions. After the change that is openRoute, and the route now comes from the payload with the my-video page as fallback. The comment above the click handler says custom actions and app launches "both open the my-video route". That becomes "open the route named in the message, falling back to my-video". I also log the resolved route in each of the two callbacks, next to the existing log line, so a wrong landing page can be traced from the device log.

The only new import is java.util.Map, for holding msg.extra in a local before the lookup. The extra and custom fields are public members of UMessage in the push library this file already depends on, so no new dependency appears.

A test should pin down the resolution order and the fallback rather than the intent itself. An extras route beats custom. A custom route is used only when the boolean says so. Values without a leading slash, blank values, a null map and a null message all give "/myVideo". Surrounding whitespace is stripped. It should also check that openMyVideo still produces route "/myVideo", so the existing entry point is provably unchanged. Building a UMessage in a plain JVM test probably needs its fields set directly instead of going through its JSON constructor. That still has to be checked against how the existing plugin tests set up Umeng classes.

@@ -2,7 +2,8 @@
  * Configures Umeng push and routes notification taps into MainActivity. initPush initializes the
  * SDK, registers the device, installs a click handler and adds the vendor channels. The register
  * callback sets the shared static registered flag and binds alias if one was already stored.
- * openMyVideo builds the launch intent used by two of the click actions. getChannel supplies the
+ * openRoute builds the launch intent used by two of the click actions, taking the route from the
+ * notification payload and falling back to the my-video page. getChannel supplies the
  * channel name passed to init here and to preInit in MyApplication.
  */
 package com.pellatro.movie.gallery;
@@ -26,6 +27,8 @@
 import org.android.agoo.vivo.VivoRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
 
+import java.util.Map;
+
 public class PushHelper {
 
     /**
@@ -38,6 +41,15 @@
      * alias is set.
      */
     public static String alias;
+
+    /**
+     * Route opened when a tapped notification names no usable route of its own.
+     */
+    public static final String DEFAULT_ROUTE = "/myVideo";
+    /**
+     * Key in the message extras, and name of the intent extra, that carries the page to open.
+     */
+    public static final String ROUTE_EXTRA_KEY = "route";
 
     public static void initPush(Application application) {
 
@@ -77,19 +89,24 @@
             }
         });
 
-        // Custom actions and app launches both open the my-video route. Activity and URL actions
-        // log, then keep the library's default handling through the super calls.
+        // Custom actions and app launches open the route named in the message, falling back to
+        // the my-video route. Activity and URL actions log, then keep the library's default
+        // handling through the super calls.
         UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
                 Log.e("Util123", "dealWithCustomAction msg=" + msg);
-                openMyVideo(context);
+                String route = resolveRoute(msg, true);
+                Log.d("Util123", "dealWithCustomAction route=" + route);
+                openRoute(context, route);
             }
 
             @Override
             public void launchApp(Context context, UMessage msg) {
                 Log.e("Util123", "launchApp msg=" + msg);
-                openMyVideo(context);
+                String route = resolveRoute(msg, false);
+                Log.d("Util123", "launchApp route=" + route);
+                openRoute(context, route);
             }
 
             @Override
@@ -118,15 +135,61 @@
     }
 
     /**
-     * Starts MainActivity with route "/myVideo". FLAG_ACTIVITY_NEW_TASK is required when the
+     * Starts MainActivity with route "/myVideo".
+     */
+    public static void openMyVideo(Context context) {
+        openRoute(context, DEFAULT_ROUTE);
+    }
+
+    /**
+     * Starts MainActivity with the given route. FLAG_ACTIVITY_NEW_TASK is required when the
      * context passed in is not an activity.
      */
-    public static void openMyVideo(Context context) {
+    public static void openRoute(Context context, String route) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.setAction(Intent.ACTION_RUN);
-        intent.putExtra("route", "/myVideo");
+        intent.putExtra(ROUTE_EXTRA_KEY, route);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Picks the route a notification tap should open. A "route" entry in the message extras
+     * wins; when useCustom is true the custom field is tried next. Values that are empty or do
+     * not start with "/" are ignored, so payloads without a route still open DEFAULT_ROUTE.
+     */
+    static String resolveRoute(UMessage msg, boolean useCustom) {
+        if (msg == null) {
+            return DEFAULT_ROUTE;
+        }
+        Map<String, String> extra = msg.extra;
+        if (extra != null) {
+            String route = normalizeRoute(extra.get(ROUTE_EXTRA_KEY));
+            if (route != null) {
+                return route;
+            }
+        }
+        if (useCustom) {
+            String route = normalizeRoute(msg.custom);
+            if (route != null) {
+                return route;
+            }
+        }
+        return DEFAULT_ROUTE;
+    }
+
+    /**
+     * Returns the trimmed value when it looks like a route, otherwise null.
+     */
+    private static String normalizeRoute(String value) {
+        if (value == null) {
+            return null;
+        }
+        String route = value.trim();
+        if (route.isEmpty() || !route.startsWith("/")) {
+            return null;
+        }
+        return route;
     }
 
     /**
